On the parking passes screen, the bottom button goes only by the list just loaded. A user with an unpaid current pass sees the continue-booking button, but opening the archive normally swaps it for the generic one, as if the booking were finished. Keep offering to continue the booking in the archive too, going by the most recently loaded current passes, so the reminder isn't lost.

showPasses derives the bottom button from the list it has just received: if any pass has the status AWAITING_PAYMENT it calls showContinueBookingButton, otherwise showPassMoreButton. That is right for the current passes, but the same test runs on an archive answer. Archived passes probably never await payment, so the archive almost always yields the generic button. The unfinished booking still exists at that moment; the archive list simply says nothing about it.

The presenter therefore needs to remember what the current passes said. I add a boolean, unfinishedBooking, which is overwritten whenever a list arrives while archive is false, and which an archive answer leaves alone. The button choice then becomes awaitingPayment || unfinishedBooking. I keep the direct check on the received list so that an archive answer that does contain an unpaid pass still shows the continue button, as it does now. Hiding the button in the archive would be another option, but the only view calls here show one button or the other, and hiding would drop the reminder rather than preserve it. Requesting the current passes alongside every archive load would give a fresher answer, but it costs a second request and a second error path for one label.

Take a current list of two passes, one of them AWAITING_PAYMENT, followed by an archive list of three passes with none awaiting payment. Today the first answer gives R.string.parking_continue_booking and the second gives R.string.pass_auto_space. With the new field, the first answer sets unfinishedBooking to true, and the second keeps R.string.parking_continue_booking. If the user returns to the current list after paying and no pass awaits payment any more, the field becomes false and both lists show R.string.pass_auto_space again.

Reading archive when the answer arrives is safe only if the answer belongs to that flag. The latest request is held so that the next load can cancel it, so an answer for the previous flag should not get through to showPasses. If no current list has ever loaded successfully, the field stays false and the archive behaves as it does today. One limit remains: if the booking is completed while the archive is open and the archive alone is reloaded, the continue button stays until the current passes load again. I accept that, because the next current answer corrects it. The fragment wires each button to its own click method, so no change is needed there. I move the choice into its own function, showBookingButton, called between showData and showContent, so the order of the view calls stays the same.

A test should feed a current list with an unpaid pass and then an archive list without one, and expect the continue button both times. It should also check that a later current list without unpaid passes brings back the generic button, that the next archive answer keeps it, and that an archive answer arriving before any successful current one shows the generic button.

@@ -46,6 +46,11 @@
      */
     private var archive = false
     /**
+     * Whether the last loaded list of current passes had one awaiting payment. An archive answer
+     * leaves it as it is.
+     */
+    private var unfinishedBooking = false
+    /**
      * Holds the latest list request separately so that the next load can cancel it.
      */
     private var passesLoad: Disposable? = null
@@ -67,16 +72,29 @@
 
     private fun showPasses(passes: List<ParkingPass>) {
         viewState.showData(passes)
+        showBookingButton(passes)
+        viewState.showContent()
+    }
+
+    /**
+     * Picks the bottom button. A booking left unfinished among the current passes is offered for
+     * continuation in the archive as well.
+     */
+    private fun showBookingButton(passes: List<ParkingPass>) {
         // A pass still awaiting payment means a booking was left unfinished.
-        if (passes.any { it.status == PassStatus.AWAITING_PAYMENT }) {
-            // Only one of the two buttons is shown per answer. For example, if one pass out of
-            // five awaits payment, the continue button appears; if none does, the more button
-            // appears.
+        val awaitingPayment = passes.any { it.status == PassStatus.AWAITING_PAYMENT }
+        // The archive says nothing about the current passes, so only their own list updates this.
+        if (!archive) {
+            unfinishedBooking = awaitingPayment
+        }
+        if (awaitingPayment || unfinishedBooking) {
+            // Only one of the two buttons is shown per answer. For example, if one current pass
+            // out of five awaits payment, the continue button appears and stays in the archive;
+            // if none does, the more button appears.
             viewState.showContinueBookingButton(resourceManager.getString(R.string.parking_continue_booking))
         } else {
             viewState.showPassMoreButton(resourceManager.getString(R.string.pass_auto_space))
         }
-        viewState.showContent()
     }
 
     /**
